The owner lookup for function-reference metadata spells out every kind from 3 to 28 as its own case label just to say "these all belong to MainScreenModel". Dispatch also repeats the identical BackCallbackHandler call for kinds 0 and 1. Both make the mapping from kinds to receiver types hard to read and easy to break when kinds change. The mapping should read as the few groups it really is, with identical behaviour for every kind.

Today `ownerOf` is a switch with one label for kind 2, twenty-six stacked labels from 3 to 28 that all fall through to `return MainScreenModel.class`, and a default that returns `BackCallbackHandler.class`. The table has only three outcomes, but it takes about thirty lines to express them. Someone adding kind 29 has to find the end of that ladder and append a label, and a skipped or mistyped number would silently send a model kind to the default owner. In `dispatch`, kinds 0 and 1 are two separate cases with the same body, `((BackCallbackHandler) m).updateEnabledCallbacks()`, so the one shared behaviour is written twice.

For `ownerOf` I want a plain range check. The method returns `f0_2.class` when kind equals 2 and `MainScreenModel.class` when kind is between 3 and 28 inclusive. Otherwise it returns `BackCallbackHandler.class`. That states the contiguous block as two bounds, which matches how the Javadoc above the method already describes it: "Kind 2 maps to f0_2 and kinds 3 through 28 to MainScreenModel. Every other value ... falls to the default BackCallbackHandler." So the comment stays true without a change. I considered collapsing the identical `invoke` branches as well, but that is a much larger rewrite. I also considered folding `methodOf` into the same shape, but its names vary across kinds and repeat at scattered kinds rather than in contiguous ranges, so a switch is the right form there. For `dispatch`, stacking `case 0:` and `case 1:` over one body is the idiom the file already uses in `ownerOf`. The comment "Kinds 0 and 1 both recompute the handler's enabled state" sits right above those labels and stays accurate.

The edge cases are the bounds and the values outside them. The old switch sent 2 to `f0_2`, every value from 3 to 28 to the model, and everything else to the handler, negatives and values above 28 included. The new checks must reproduce that exactly, so I use `kind >= 3 && kind <= 28` with inclusive ends, and I test `kind == 2` first. Nothing else reads `ownerOf`, since it is private and static and only feeds the `super(...)` call. `dispatch` stays public, but its observable behaviour for kinds 0 and 1 is unchanged.

A few concrete values show the behaviour is the same. Kind 17 returns `MainScreenModel.class` now through the fall-through labels, and afterwards through the range check. Kind -1 and kind 29 both hit the switch default today and return `BackCallbackHandler.class`. With the new code both fail the range check and reach the same final return. Kind 2 still yields `f0_2.class`. In `dispatch`, kind 1 currently runs its own copy of `updateEnabledCallbacks()`. Afterwards it falls through from `case 1:` into the shared body and makes the same call once.

A test should build an `ActionReference` for kinds -1, 0, 1, 2, 3, 28 and 29 and assert the owner reported by the reference's metadata. That pins the boundaries at 2/3 and 28/29. It should also confirm that invoking kinds 0 and 1 against a `BackCallbackHandler` receiver calls `updateEnabledCallbacks` exactly once each.

@@ -44,39 +44,13 @@
      * 0, 1 and any negative or larger kind, falls to the default BackCallbackHandler.
      */
     private static Class<?> ownerOf(int kind) {
-        switch (kind) {
-            case 2:
-                return f0_2.class;
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                return MainScreenModel.class;
-            default:
-                return BackCallbackHandler.class;
-        }
+        if (kind == 2) {
+            return f0_2.class;
+        }
+        if (kind >= 3 && kind <= 28) {
+            return MainScreenModel.class;
+        }
+        return BackCallbackHandler.class;
     }
 
     /**
@@ -254,8 +228,6 @@
             // Kinds 0 and 1 both recompute the handler's enabled state, which can register or
             // unregister its platform back callback.
             case 0:
-                ((BackCallbackHandler) m).updateEnabledCallbacks();
-                return;
             case 1:
                 ((BackCallbackHandler) m).updateEnabledCallbacks();
                 return;
